Writing a reply's fields by numeric id is less dependable than using the typed setters. A write through setFieldValue changes the copies list or the generic error without telling property-change listeners, and it accepts a list holding entries of the wrong type, which only fails later, far from the cause. Id-based writes of these two fields should notify listeners just as the typed setters do. A list with a wrong entry should be refused with a ClassCastException, leaving the current copies untouched. Each field id should also be stated once in this class, with all ids, lookups and reads by id unchanged.

This reply offers two ways to reach the same fields: typed getters and setters for application code, and getFieldValue, setFieldValue and getBinaryFieldDefByID for generic code that only knows numeric ids. The two ways ought to have the same effect on the object, and for writes they do not. The header comment says so itself: only the typed setters fire property changes, while the id-based setter writes silently.

The cause is plain in setFieldValue. For 4224723 it assigns copies directly, and for 15230577 it assigns genericError directly. The typed setters keep the old value, store the new one and then call firePropertyChange with Fields.COPIES or Fields.GENERIC_ERROR. Anything listening for those names therefore misses a change made by id and goes on showing or using the previous state.

The second weakness is the cast to List<WORMCopyRespInfo>. Because of erasure it only proves that the value is a List. A list of strings passes, is stored, and blows up later when somebody loops over the copies as WORMCopyRespInfo. The exception then points at an innocent reader rather than at the write that supplied the bad data, which makes it slow to trace.

The third point is upkeep. Each id is written out as a literal in its field definition and again in three separate methods. Those methods switch on the last digit and then compare the full id, with case 3 falling through into case 7. It works today, but only because the later comparisons also fail. An id whose last digit changes would need its branch moved as well as its number replaced, in every method.

I route the id-based writes of the two fields through setGenericError and setCopies instead of repeating the firePropertyChange calls inside setFieldValue. With one path per field, the old value, the property name and the order of store and notify cannot drift apart between typed and generic writes. The processing-instruction branch already delegates to setProcessingInstructionInfo, so this also makes the three branches alike. I leave that call as it is, since its behaviour belongs to the parent class.

For the list I check the entries before calling setCopies. The check walks the value as a List<?>, lets null entries pass, and throws ClassCastException on the first entry that is not a WORMCopyRespInfo. I choose that exception because a value that is not a List at all already produces it, so callers have one kind of failure to think about. The message gives the property name, the position and the actual class, which is what someone needs to find the bad write.

Filtering out the wrong entries, or copying the good ones into a new list, would be the wrong repair. Dropping entries would hide a fault in a reply about retention, and a copy would break any generic code that stores a list and then keeps filling it through its own reference. So the very same list object is stored, as it is now. That does mean an entry added after the write is not checked, and I accept that limit; the typed setter has it too.

For the ids I use private int constants and switch on the full id. An enum tying id, definition, reader and writer together would also work, but it is heavy for three fields, and it would have to refer to FieldDefs while FieldDefs refers back to it for the numbers. Compile-time constants avoid any question of initialisation order and can serve directly as case labels. They stay private because outside code already has FieldDefs and the lookup method, and I do not want to widen the public surface.

The id 13288137 differs slightly, because its definition comes from CTEProcessingModel. I still give it a name here, with a comment saying that it must match the inherited definition. Reading the number from the BinaryFieldDef at run time would not produce a case label anyway, so a named constant is the simplest honest form.

Take a write of a list holding one WORMCopyRespInfo followed by the string "x" under id 4224723. At present 4224723 % 10 is 3, the full comparison matches, the cast succeeds and copies now refers to the mixed list, with no event. Under the new code the check reaches position 1, finds a java.lang.String and throws ClassCastException. setCopies is never reached, so the field keeps its previous list and no listener hears anything.

Now take a GenericResp written under 15230577 while genericError is null. At present the last digit is 7, the comparison with 13288137 fails, the next one matches and the field is assigned silently. With the new code the same field ends up holding the same object, but firePropertyChange is also called with "genericError", null as the old value and the new object. A null written by id still clears either field, and that too now goes through the typed setter.

Reads must not shift. getFieldValue keeps returning the raw copies and genericError fields, so an unset field still reads as null and nothing is created lazily, and it keeps asking for the processing-instruction info with false. An unknown id such as 4224713, which today enters case 3, falls through case 7 and ends at default, goes straight to default and still gives null. Writing to such an id remains a quiet no-op, and the definition lookup gives null for it as well.

The noticeable difference for callers is the extra notification. Generic code that fills a reply by id, probably including whatever decodes messages, will now trigger events if listeners are attached at that moment. That is the wanted outcome, yet it is worth checking that no listener responds by writing the same field back by id. AppSubSystemReferenceClass creates the reply with the no-argument constructor, which I leave alone. The walk over the list costs one pass per write, which is small for a list of copies.

Tests should pin down that a write by id fires the same property name, old value and new value as the typed setter, for both fields. They should show that a mixed list is refused with the earlier list still in place, that null, an empty list and a list with a null entry are accepted, and that the stored list is the same instance as the one passed. A last test should ask for all three ids and one unknown id through the read and lookup methods, so that the new dispatch is held to today's answers. The comments that describe silent writes and last-digit dispatch have to change along with the code.

@@ -3,9 +3,10 @@
  * a list of WORMCopyRespInfo entries, plus the processing-instruction info inherited from
  * CTEProcessingModel. Typed getters and setters serve application code. getFieldValue,
  * setFieldValue and getBinaryFieldDefByID let generic code reach the same fields by numeric id.
- * The ids stored in FieldDefs are the same literals the switch statements match, so changing one
- * id means changing every place it appears. Only the typed setters fire property changes; lazy
- * creation in the getters and the id-based setter write fields silently.
+ * Each field id is named once, by a FIELD_ID constant that the id-based methods match on and that
+ * FieldDefs uses for the fields declared here. Writes to genericError and copies fire property
+ * changes whether they come through the typed setters or by id; only lazy creation in the getters
+ * writes those fields silently.
  */
 package telnerex.msgs.App;
 
@@ -24,6 +25,23 @@
 public class SetMinRetentionDaysOnCopyResp extends CTEProcessingModel implements CVClass {
 
     /**
+     * Numeric id of the copies field. Generic code on both ends of a message knows the field by
+     * this number, so the value must not change.
+     */
+    private static final int COPIES_FIELD_ID = 4224723;
+
+    /**
+     * Numeric id of the genericError field, fixed for the same reason.
+     */
+    private static final int GENERIC_ERROR_FIELD_ID = 15230577;
+
+    /**
+     * Numeric id of the inherited processing-instruction info. The field's definition lives in
+     * CTEProcessingModel, and this value has to match the id given there.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
+    /**
      * Stays null until it is set, read through the lazy getter, or filled by the copy constructor;
      * getGenericError(false) exposes that null.
      */
@@ -85,7 +103,8 @@
 
     /**
      * Passing null clears the error. Listeners receive both the previous object and the new one
-     * under the GENERIC_ERROR name.
+     * under the GENERIC_ERROR name. setFieldValue comes through here as well, so a write by id is
+     * announced in the same way.
      */
     public void setGenericError(GenericResp copySetMinRetentionDaysGenericError) {
         GenericResp oldValue = this.genericError;
@@ -109,11 +128,45 @@
         return this.copies;
     }
 
+    /**
+     * Stores the given list itself, not a copy of it; null clears the field. Listeners receive
+     * both the previous list and the new one under the COPIES name. setFieldValue comes through
+     * here as well, after checking the entries.
+     */
     public void setCopies(List<WORMCopyRespInfo>
                                   copySetMinRetentionDaysRespCopies) {
         List<WORMCopyRespInfo> oldValue = this.copies;
         this.copies = copySetMinRetentionDaysRespCopies;
         firePropertyChange(Fields.COPIES, oldValue, this.copies);
+    }
+
+    /**
+     * Turns an untyped value into a list of copies for setFieldValue. The cast alone only proves
+     * that the value is a List, so every entry is checked here, where the faulty write can still
+     * be traced. Null, for the whole list or for a single entry, is let through. The result is
+     * the same list object that was passed in.
+     *
+     * @throws ClassCastException if the value is not a List or holds an entry of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WORMCopyRespInfo> toCopies(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        int position = 0;
+
+        for (Object entry : (List<?>) value) {
+            if (entry != null && !(entry instanceof WORMCopyRespInfo)) {
+                throw new ClassCastException("Field " + Fields.COPIES
+                        + " takes only WORMCopyRespInfo entries, but the entry at position "
+                        + position + " is a " + entry.getClass().getName());
+            }
+
+            position++;
+        }
+
+        return (List<WORMCopyRespInfo>) value;
     }
 
     /**
@@ -144,10 +197,10 @@
     public interface FieldDefs {
         BinaryFieldDef Copies = new BinaryFieldDef(
                 "copies", "", "", 509454822, "WORMCopyRespInfo", 0, 0, 0,
-                true, false, false, true, 0, 4224723, false, false);
+                true, false, false, true, 0, COPIES_FIELD_ID, false, false);
         BinaryFieldDef GenericError = new BinaryFieldDef(
                 "genericError", "", "", 519224871, "GenericResp", 0, 0, 0,
-                false, false, false, true, 0, 15230577, false, false);
+                false, false, false, true, 0, GENERIC_ERROR_FIELD_ID, false, false);
     }
 
     @Override
@@ -163,48 +216,39 @@
     @Override
     public Object getFieldValue(int fieldId) {
 
-        // Dispatches on the last digit of the id, then checks the full id. 4224723 % 10 is 3,
-        // which returns copies; 15230577 % 10 is 7, fails the 13288137 test and then matches
-        // genericError. A miss in case 3 falls through into case 7, where both checks also fail,
-        // and ends at default returning null.
-        switch (fieldId % 10) {
-            case 3:
-                if (fieldId == 4224723) {
-                    return copies;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                if (fieldId == 15230577) {
-                    return genericError;
-                }
+        // Reads the fields as they are: an unset field gives null and nothing is created lazily.
+        // Unknown ids give null too.
+        switch (fieldId) {
+            case COPIES_FIELD_ID:
+                return copies;
+            case GENERIC_ERROR_FIELD_ID:
+                return genericError;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return getProcessingInstructionInfo(false);
             default:
                 return null;
         }
     }
 
+    /**
+     * Writes a field by id through its setter, so listeners hear of new copies or a new generic
+     * error just as they do after a typed call. A value of the wrong type, including a list with
+     * a wrong entry, throws ClassCastException before the field is touched. Unknown ids are
+     * ignored.
+     */
     @Override
     public void setFieldValue(int fieldId, Object value) {
 
-        switch (fieldId % 10) {
-            case 3:
-                if (fieldId == 4224723) {
-                    // Unchecked cast: a value that is not a List throws ClassCastException, while
-                    // a List of another element type is stored without error. The field is
-                    // assigned directly, with no property-change event.
-                    copies = (List<WORMCopyRespInfo>) value;
-                    return;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-                if (fieldId == 15230577) {
-                    genericError = (GenericResp) value;
-                    return;
-                }
+        switch (fieldId) {
+            case COPIES_FIELD_ID:
+                setCopies(toCopies(value));
+                return;
+            case GENERIC_ERROR_FIELD_ID:
+                setGenericError((GenericResp) value);
+                return;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                setProcessingInstructionInfo((CVClass) value);
+                return;
             default:
                 return;
         }
@@ -213,20 +257,15 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
 
-        // Uses the same last-digit dispatch as getFieldValue but returns the field's definition
-        // instead of its value; unknown ids give null.
-        switch (id % 10) {
-            case 3:
-                if (id == 4224723) {
-                    return FieldDefs.Copies;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id == 15230577) {
-                    return FieldDefs.GenericError;
-                }
+        // Matches the same ids as getFieldValue but returns the field's definition instead of its
+        // value; unknown ids give null.
+        switch (id) {
+            case COPIES_FIELD_ID:
+                return FieldDefs.Copies;
+            case GENERIC_ERROR_FIELD_ID:
+                return FieldDefs.GenericError;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
